The UPI id test repeats the same casts, taps and literal result code in several places, which makes the flow hard to follow. It also never checks one thing its header promises: that a rejected id leaves the screen open. As written, the screen could close on a malformed id and the rejection steps would still pass. I want the test tidied so each step reads as one short line, with the result code named once. Each rejection should also confirm that the screen is still open, so the behaviour described in the header is actually covered.

The test walks one freshly signed-up user through the UPI id screen. It opens the screen from the profile's UPI row and reads the description title. It taps verify with an empty field, then with "ravi.kumar", then with "ravi.kumar@okbank". It waits for the screen to finish, checks the result code, hands that result back to the profile by hand, and finally reads the id off the profile. The steps are right, but they are written out in full each time, and that hides the intent.

Three things repeat. Reading a label is spelled `((TextView) AppTestSupport.shown(view, id)).getText().toString()` twice, once on the UPI screen and once on the profile's decor view. A rejection is always a tap on `R.id.verifyTextView` followed by `upiId.getError().toString()`, which appears once for the empty field and once for "ravi.kumar". The code 577 is written twice: once in the result-code assertion and once in the `receiveResult` call. Those two must always agree, because the profile reacts to the code it is given, yet nothing ties them together.

There is also a gap in coverage. The class header says an empty id and an id without an @ "get field errors and stay on the screen". The present lines only check the error text. Suppose the screen set the error and then finished anyway. Both rejection assertions would still pass. The later `AppTestSupport.waitFor(upi::isFinishing)` would return at once, so the one place that could notice is the result-code check, and only if the early finish carried a different code. Staying on the screen is part of what a rejection means, so it belongs next to the error check.

I will pull the label read into a small `textOf(View, int)` helper. Both places where text is read then become one readable line. Only the title assertion and the final profile assertion change shape; the expected strings stay exactly as they are.

For rejections I will add a helper that taps verify on the UPI screen's decor view, asserts `upi.isFinishing()` is false, and returns the field's error text. The test then reads as "this id is rejected with this message". For the empty field, the helper taps with nothing typed, as the present lines do. I deliberately do not set the field to an empty string first, so that case stays exactly as it is. For "ravi.kumar" the test still sets the text itself and then asks for the rejection, keeping the comment about the missing @ beside it.

I considered folding the `setText` into the helper as well. That would force the empty case to set the text too, which is a subtle change to what is exercised. Keeping typing in the test and the tap-and-check in the helper is the smaller step.

The accepted id is left as it is: the tap, the comment, and the wait for finishing stay unchanged. The result handling moves into a `handBack` helper. It asserts that the result code equals a named constant and delivers the result to the profile with that same constant against the intent that opened the screen. The existing comment about Robolectric not passing results between separately built activities moves onto the helper, where it now explains that method. The constant keeps the value 577, so the assertion checks the same number as before and the profile receives the same code. I also need a static import of `assertFalse` next to `assertEquals`.

As examples, take the empty field first. Today a tap produces the message from `R.string.upi_empty_validation` on `upiEditText` and nothing else is checked. Afterwards the same message is compared, and the test additionally fails if the screen has begun finishing. For "ravi.kumar" the comparison is against `R.string.upi_invalid_validation` in both versions, with the same added check. For "ravi.kumar@okbank", both versions expect result code 577 and then the profile's `UPICenterMainTextView` reading "ravi.kumar@okbank".

The `textOf` and `rejection` helpers declare `throws Exception`, matching the test method, because I expect `AppTestSupport.tap` and `shown` may throw checked exceptions; the test method already propagates `Exception` around those calls. No check is dropped or loosened. The title text, both validation messages, the result code and the final id are all still asserted, and the rejection steps gain the still-open check the header describes.

@@ -7,6 +7,7 @@
 package com.zensavel.mobile.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpiVerifyTest {
 
+    /** The result code the UPI screen finishes with once the server has accepted the id. */
+    private static final int UPI_VERIFIED = 577;
+
     @BeforeClass
     public static void clearPicasso() throws Exception {
         if (android.os.Looper.getMainLooper() == null) {
@@ -53,6 +57,31 @@
         AppTestSupport.endProcess();
     }
 
+    /** The text of the shown TextView with the given id under root. */
+    private static String textOf(View root, int id) throws Exception {
+        return ((TextView) AppTestSupport.shown(root, id)).getText().toString();
+    }
+
+    /**
+     * Taps verify on the UPI screen and returns the error the id field then shows. A rejected id
+     * must leave the screen open, so that is checked as well.
+     */
+    private static String rejection(ABUPIVerifyActivity upi, EditText upiId) throws Exception {
+        AppTestSupport.tap(upi.getWindow().getDecorView(), R.id.verifyTextView);
+        assertFalse(upi.isFinishing());
+        return upiId.getError().toString();
+    }
+
+    /**
+     * Activities built separately under Robolectric pass no result to each other, so the finished
+     * UPI screen's result is delivered to the profile here, against the intent that opened it and
+     * with the code it finished with.
+     */
+    private static void handBack(ABProfileDetailFragmentNewDesign profile, Intent opened, ABUPIVerifyActivity upi) {
+        assertEquals(UPI_VERIFIED, shadowOf(upi).getResultCode());
+        shadowOf(profile).receiveResult(opened, UPI_VERIFIED, shadowOf(upi).getResultIntent());
+    }
+
     @Test
     public void upiIdCheckedVerifiedAndSaved() throws Exception {
         ABProfileDetailFragmentNewDesign profile = SavedCardsTest.profile("9100000301", BusPaymentTest.newUserWithBalance("9100000301", null));
@@ -61,25 +90,21 @@
         Intent opened = AppTestSupport.started(profile, ABUPIVerifyActivity.class);
         ABUPIVerifyActivity upi = (ABUPIVerifyActivity) AppTestSupport.start(opened);
         View screen = upi.getWindow().getDecorView();
-        assertEquals("Instant refunds to your UPI id", ((TextView) AppTestSupport.shown(screen, R.id.upiDesc_TitleTextView)).getText().toString());
+        assertEquals("Instant refunds to your UPI id", textOf(screen, R.id.upiDesc_TitleTextView));
         EditText upiId = (EditText) AppTestSupport.shown(screen, R.id.upiEditText);
 
-        AppTestSupport.tap(screen, R.id.verifyTextView);
-        assertEquals(upi.getString(R.string.upi_empty_validation), upiId.getError().toString());
+        // Each rejected id leaves the screen open with the reason on the field.
+        assertEquals(upi.getString(R.string.upi_empty_validation), rejection(upi, upiId));
         // There is no @ in it, so it fails the format check.
         upiId.setText("ravi.kumar");
-        AppTestSupport.tap(screen, R.id.verifyTextView);
-        assertEquals(upi.getString(R.string.upi_invalid_validation), upiId.getError().toString());
+        assertEquals(upi.getString(R.string.upi_invalid_validation), rejection(upi, upiId));
 
         upiId.setText("ravi.kumar@okbank");
         AppTestSupport.tap(screen, R.id.verifyTextView);
         // Verification waits on the server, and the screen finishing marks that the id was
         // accepted.
         AppTestSupport.waitFor(upi::isFinishing);
-        assertEquals(577, shadowOf(upi).getResultCode());
-        // Activities built separately under Robolectric pass no result to each other, so the test
-        // delivers it to the profile with the same intent and code.
-        shadowOf(profile).receiveResult(opened, 577, shadowOf(upi).getResultIntent());
-        assertEquals("ravi.kumar@okbank", ((TextView) AppTestSupport.shown(profile.getWindow().getDecorView(), R.id.UPICenterMainTextView)).getText().toString());
+        handBack(profile, opened, upi);
+        assertEquals("ravi.kumar@okbank", textOf(profile.getWindow().getDecorView(), R.id.UPICenterMainTextView));
     }
 }
